The capture panel always opens the video recorder with no constraints, so a recording can run as long as the recorder app allows. Hosts that upload or attach the resulting file often need short clips, and today they cannot ask for that. Please let whoever creates the fragment optionally set a maximum video length in seconds and pass it to the recorder. Fragments created the existing way, with only a media type, must behave exactly as now. Audio recording has no standard way to cap its length, so it should not be affected.

Today the fragment carries one piece of configuration, the media type, stored under "ARG_MEDIA_TYPE" in the arguments and read back in onCreate. When the panel is tapped with a type other than 1, launchVideoCapture builds a bare MediaStore.ACTION_VIDEO_CAPTURE intent, wraps it in a chooser and starts it with request code 120. Nothing on that intent tells the recorder how long the clip may be, so the length is whatever the recorder app's own default is. That is often unlimited, and a host has no hook to change it.

The platform already defines the lever for this: MediaStore.EXTRA_DURATION_LIMIT, an int in seconds that video capture apps read from the ACTION_VIDEO_CAPTURE intent. So the feature is mostly plumbing. The value has to get from the host into the fragment, survive recreation, and be put on the capture intent when it is meaningful.

I keep it in the arguments bundle, next to the type, under "ARG_DURATION_LIMIT". The existing javadoc on newInstance already explains why the type lives there: arguments survive fragment recreation and onCreate reads them back. A setter on the instance would be lost on recreation. A field set from the caller would have the same problem. So newInstance gets a two-argument overload taking the type and the limit. The existing one-argument newInstance(int type) stays with its signature and simply delegates with a limit of 0. The host activity calls newInstance(0) and newInstance(1), and those calls keep compiling and keep producing the same panels.

0 means no limit. Negative values make no sense as a duration, so I clamp them with Math.max(0, ...) both when writing the argument and when reading it back in onCreate. Throwing from newInstance would also be defensible. But a caller passing a negative number is almost certainly trying to say "don't limit", and treating it that way is gentler. Clamping on read as well means a bundle built by hand with a negative value behaves the same way. The default for getInt is 0, so arguments without the key, including any built without the new factory, also mean no limit.

In launchVideoCapture I put EXTRA_DURATION_LIMIT on videoCaptureIntent only when durationLimitSeconds is greater than 0. I deliberately do not put 0 unconditionally. Some recorders might read an explicit 0 as "zero seconds" rather than "unset", and omitting the extra keeps the no-limit case byte-for-byte the same intent as today. The extra goes on the inner capture intent, not on the chooser. Intent.createChooser carries the target intent through unchanged, so the chosen recorder receives it. resolveActivity is still checked on the same intent, and extras do not affect resolution, so the "no handler, tap does nothing" behaviour stays.

Audio is left alone. MediaStore.Audio.Media.RECORD_SOUND_ACTION defines no duration extra. Putting EXTRA_DURATION_LIMIT there would promise something most sound recorders ignore. launchAudioRecord therefore does not change, and the new javadoc says plainly that the limit applies to video only. That also means a host can pass the same limit for both panels without surprises. The audio panel just ignores it.

Here are some concrete values. Under the present code, newInstance(0) yields a video panel whose tap starts a chooser around an ACTION_VIDEO_CAPTURE intent with no extras. Under the new code, newInstance(0) stores ARG_MEDIA_TYPE 0 and ARG_DURATION_LIMIT 0, durationLimitSeconds is 0, the greater-than-zero check fails, and the intent again has no extras. The one observable difference is the extra key in the arguments bundle, and nothing reads it except onCreate. newInstance(0, 30) stores 30, and the tap sends an intent carrying EXTRA_DURATION_LIMIT 30. newInstance(1, 30) stores 30 as well, but mediaType is 1, so the tap goes to launchAudioRecord and no limit is applied. newInstance(0, -5) stores 0 and behaves like newInstance(0).

Nothing else needs to move. onActivityResult still handles request codes 120 and 121, because the limit does not change what comes back. The recorder still returns a content URI that PathUtils turns into a path. onCreateView still picks the text and icon from mediaType alone. I considered showing the limit in the panel title. That would need a new formatted string resource, though, and it is not required for the recorder to honour the cap, so I leave the UI text as it is. The class header comment describes the fragment's configuration, so I extend it to mention the optional limit and that audio ignores it. The field gets a short comment stating its unit and what 0 means.

A test should pin down a few things. The one-argument factory produces arguments whose limit reads back as 0. A negative limit is stored as 0. A positive limit reaches onCreate unchanged. Using an intent-capturing harness, a video tap with a limit of 30 starts a chooser whose EXTRA_INTENT carries EXTRA_DURATION_LIMIT equal to 30. A video tap with no limit carries no such extra at all. An audio tap with a limit never carries it.

@@ -3,6 +3,8 @@
  * the ARG_MEDIA_TYPE argument. The recorder is opened through a chooser with its own request code.
  * When a result comes back, its content URI is turned into a file path with PathUtils and passed
  * to onMediaPicked, which forwards it to the host.
+ * For video, an optional duration limit in seconds (ARG_DURATION_LIMIT) is handed to the recorder
+ * as MediaStore.EXTRA_DURATION_LIMIT; audio recording ignores it.
  */
 package app.media.picker;
 
@@ -28,14 +30,28 @@
     // 1 is audio, anything else is video
     private int mediaType = -1;
 
+    // Longest video the recorder should allow, in seconds; 0 leaves the length to the recorder.
+    private int durationLimitSeconds = 0;
+
     /**
      * The type is kept in the arguments so it survives fragment recreation; onCreate reads it
-     * back.
+     * back. No duration limit is set.
      */
     public static MediaCaptureFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but asks the video recorder to stop after the given number of
+     * seconds. A value of 0 or less leaves the length up to the recorder. The limit is ignored
+     * for audio, since the record-sound action defines no such extra. The type and the limit are
+     * both kept in the arguments so they survive fragment recreation.
+     */
+    public static MediaCaptureFragment newInstance(int type, int durationLimitSeconds) {
         MediaCaptureFragment fragment = new MediaCaptureFragment();
         Bundle args = new Bundle();
         args.putInt("ARG_MEDIA_TYPE", type);
+        args.putInt("ARG_DURATION_LIMIT", Math.max(0, durationLimitSeconds));
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +91,8 @@
         if (getArguments() != null) {
             // Defaults to -1 when the key is absent, which the view treats as video.
             this.mediaType = getArguments().getInt("ARG_MEDIA_TYPE", -1);
+            // An absent key gives 0 and negative values are clamped to 0, both meaning no limit.
+            this.durationLimitSeconds = Math.max(0, getArguments().getInt("ARG_DURATION_LIMIT", 0));
         }
     }
 
@@ -106,6 +124,10 @@
 
     private void launchVideoCapture() {
         Intent videoCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (durationLimitSeconds > 0) {
+            // Left off entirely when unset, so the recorder keeps its own default length.
+            videoCaptureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimitSeconds);
+        }
         // resolveActivity returns null when no installed app handles the action; the tap then does
         // nothing.
         if (videoCaptureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
